When the detail pane's FXML and its controller drift apart, for example a renamed fx:id or an fx:include without the expected id, init fails with a bare NullPointerException. That happens partway through binding, after some controls are already attached to the adapter, and the exception does not say which control is at fault. Init should fail up front with a message that names every unset control.

Today init takes the adapter and toolbar and binds twelve FXML-injected controls one after another. It then applies the DWay converter and browse action to CTRNDWAY and hands both objects to deptInfoController. None of these fields is ever checked, and initialize is empty, so nothing confirms that the FXML loader set them. If an fx:id in the markup no longer matches a field name, the field stays null. The failure then appears wherever that null is first used. For a bound control it is probably a NullPointerException inside the adapter's bindControl. For the nested controller it is certainly a NullPointerException at deptInfoController.init. Neither says which fx:id is wrong, and by then the earlier controls are already bound.

I want one check at the very start of init that looks at every injected field and throws an IllegalStateException naming all the missing ones at once. Running it before the first bindControl means a broken wiring binds nothing, so the adapter is not left half-attached. Listing all missing names, instead of stopping at the first, matters because a renamed block of controls otherwise takes one reload per field to track down.

I could wrap each bindControl call in a try/catch and rethrow with the field name. But that would also relabel genuine binding errors from the adapter and would still leave deptInfoController unchecked. A plain null scan of the fields is narrower. It changes nothing for a correctly wired pane, because the check passes and the same binding sequence runs in the same order.

The nested controller needs its own wording in the message. It is injected by the fx:id-plus-Controller rule, so the thing to fix in the markup is the include's fx:id "deptInfo", not a field called deptInfoController, and the message names both. The message starts with the controller's simple class name, so it is clear which pane failed when it reaches ViewDrrController. The caller's call drrLowerPaneController.init(dsfx, toolBar) still compiles, and init still declares throws Exception. The new exception is unchecked, so no caller signature changes. A small static helper appends a name to the list only when its value is null. It takes Object, so it does not depend on the control types.

As an example, suppose the text area is renamed in the FXML, so CTRNPURP stays null. Today eleven controls, DTRNCREATE through CTRNOWNA, get bound and then the twelfth call probably fails with an unexplained NullPointerException. With the check, init throws at once with "…: FXML did not inject CTRNPURP; check the fx:id attributes of the lower pane", and nothing is bound. If instead the include lacks fx:id="deptInfo", today all twelve bindings and the CTRNDWAY setup run before the NPE. Now the message names "deptInfo (fx:include, controller deptInfoController)" before any of that happens. A test should load the pane with one and with two ids removed, and assert that both names appear comma-separated and that the adapter received no bindings.

@@ -75,6 +75,8 @@
 
    public void init(DSFXAdapter<PDrr> dsfx, JInvToolBar toolBar) throws Exception
    {
+      checkInjected();
+
       dsfx.bindControl(DTRNCREATE);
       dsfx.bindControl(DTRNVAL);
       dsfx.bindControl(CTRNBNAMEA);
@@ -97,4 +99,35 @@
       deptInfoController.init(dsfx, toolBar);
    }
 
+   /**
+    * Reports every fx:id the FXML loader left unset, so a renamed or missing control is named in the
+    * exception instead of surfacing as a bare NullPointerException partway through init.
+    */
+   private void checkInjected()
+   {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, DTRNCREATE, "DTRNCREATE");
+      appendIfMissing(missing, DTRNVAL, "DTRNVAL");
+      appendIfMissing(missing, CTRNBNAMEA, "CTRNBNAMEA");
+      appendIfMissing(missing, CTRNTEXT4, "CTRNTEXT4");
+      appendIfMissing(missing, CTRNDWAY, "CTRNDWAY");
+      appendIfMissing(missing, CTRNCLIENT_INN, "CTRNCLIENT_INN");
+      appendIfMissing(missing, CTRNCLIENT_KPP, "CTRNCLIENT_KPP");
+      appendIfMissing(missing, CTRNCLIENT_NAME, "CTRNCLIENT_NAME");
+      appendIfMissing(missing, CTRNINNA, "CTRNINNA");
+      appendIfMissing(missing, CTRNKPPA, "CTRNKPPA");
+      appendIfMissing(missing, CTRNOWNA, "CTRNOWNA");
+      appendIfMissing(missing, CTRNPURP, "CTRNPURP");
+      appendIfMissing(missing, deptInfoController, "deptInfo (fx:include, controller deptInfoController)");
+      if (missing.length() > 0)
+         throw new IllegalStateException(getClass().getSimpleName()
+               + ": FXML did not inject " + missing + "; check the fx:id attributes of the lower pane");
+   }
+
+   private static void appendIfMissing(StringBuilder missing, Object value, String fxId)
+   {
+      if (value == null)
+         missing.append(missing.length() > 0 ? ", " : "").append(fxId);
+   }
+
 }
